Entries in the discovery list can only open an in-app activity, the in-app detail page or the game page. The server has no way to mark an entry whose link should open in the phone's own browser; such entries do nothing when tapped. We want a new open type, "4", that opens the entry's android URL in the system browser. It should fail quietly when the URL is missing or no browser is installed.

OnFoundItemClick branches on the entry's url_open_type. For "1" it passes android_url under FoundDetailFragment.URL_TAG to PageSwitcher.PAGE_FOUND_DETAIL. For "3" it sends the same bundle through switchToGamePage. For "2" it picks one of three activities by id. Every other type falls through the else-if chain, and the comment on the "3" branch says so: any type other than "1", "2" or "3" does nothing. So the only way the server can show a web link is to render it inside the app. An entry that should leave the app, such as a download page or a site that needs the user's own browser session, has no type it can use.

The fix is a fourth branch. For type "4" I build an Intent with Intent.ACTION_VIEW and Uri.parse(android_url), then call startActivity. I considered reusing the PageSwitcher path with a new page constant, but PageSwitcher lives elsewhere and I should not invent constants in it. A plain ACTION_VIEW intent also needs nothing from the server beyond the android_url field the bean already carries. This is a new value of an existing field, so types "1" to "3" and the saved JSON format stay exactly as they are.

There are two edge cases the in-app branches never face. First, android_url may be empty or null for a badly configured entry. Parsing that would produce an intent that resolves to nothing useful, so I return early when TextUtils.isEmpty(url) is true. Second, a device may have no app that handles the URL. startActivity then throws ActivityNotFoundException, which would crash the fragment, so I catch it and do nothing. For this branch I fire the "ystt_click" event after startActivity succeeds rather than before. That way a tap that opens nothing is not counted. The other branches keep their order. The "3" branch comment and the class header both describe the set of possible destinations, so both need to name the browser case. The header also needs to say that this branch logs the event after opening.

Take an entry with url_open_type "4" and a non-empty android_url. Today the chain matches none of "2", "1" or "3", so the tap sends no event and opens nothing. With the new branch, the browser opens on that URL, and "ystt_click" is sent with appName set to the entry name. The same entry with an empty android_url does nothing and logs nothing under both versions. An entry with type "5" still does nothing.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check four things. A type "4" entry produces an ACTION_VIEW intent whose data equals android_url. An empty URL starts no activity and logs no event. A missing handler does not throw and logs no event. Types "1", "2" and "3" route exactly as before.

@@ -4,12 +4,15 @@
  * click listener. getFoundData then fetches the entries asynchronously. A response with "ret"
  * equal to "200" is parsed into BaseFoundInfo objects, appended to mDatas, and the adapter is told
  * to redraw. OnFoundItemClick sends an analytics event and then opens an activity, a detail page
- * or a game page, chosen by the entry's url_open_type. Taps on the search bar open the search
- * page.
+ * or a game page, chosen by the entry's url_open_type; type "4" instead opens the entry's URL in
+ * the system browser and sends the event only once that succeeds. Taps on the search bar open the
+ * search page.
  */
 package com.movie.beauty.ui.fragment.found;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,11 +175,25 @@
                     bundle);
         } else if (TextUtils.equals(bean.getUrl_open_type(), "3")) {
             // Type "3" sends the same URL bundle to the game page instead. Any url_open_type other
-            // than "1", "2" or "3" does nothing.
+            // than "1", "2", "3" or "4" does nothing.
             MobclickAgent.onEvent(mContext, "ystt_click", map);
             Bundle bundle = new Bundle();
             bundle.putString(FoundDetailFragment.URL_TAG, bean.getAndroid_url());
             PageSwitcher.switchToGamePage(mContext, PageSwitcher.PAGE_GAME, bundle);
+        } else if (TextUtils.equals(bean.getUrl_open_type(), "4")) {
+            // Type "4" opens android_url in the system browser. An empty URL, or a device with no
+            // app able to open it, does nothing and logs no event.
+            String url = bean.getAndroid_url();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+                MobclickAgent.onEvent(mContext, "ystt_click", map);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用，忽略本次点击
+            }
         }
     }
 
